The three filter buttons show which filter is current only through the tint of their icon. The icon description is a fixed English phrase per button and reads the same whether or not that button is the current filter. Someone using a screen reader gets no hint of the active filter from the icon, and a screen in another language cannot replace the phrase. Let whoever builds the button content optionally supply the icon's description, and optionally a different one for when that button is the current filter. Content built the way it is today must keep today's descriptions and tints.

The content object carries two things today, `kind` and `filterType`. `kind` picks the button, and `filterType` is compared with that button's own `EnvelopeType` to pick a tint. The description passed along with the icon is a literal in each case: "service filter", "establishment filter" or "user filter". Nothing about it depends on `filterType`, so the comparison that recolours the icon never reaches the text.

That makes colour the only signal this class gives for the current filter. With `kind` 0 and `filterType` equal to `EnvelopeType.Service`, the icon gets tint `a` and the description "service filter". With `kind` 0 and `EnvelopeType.Profile`, it gets tint `r` and again "service filter". A sighted user sees a difference, while a screen reader has the same words in both situations. The enclosing button may expose a selected state of its own, but that still has to be checked, and nothing here does it.

The second half of the need is wording. The literals are English and cannot be influenced from outside, so any text I add for the selected state would have the same flaw if I wrote it here. Appending something like ", selected" to the existing phrases would be the shortest route, but it would hard-code a second English fragment and assume that every language forms the state by adding a suffix. Taking complete strings from the caller avoids both problems.

So I add two optional values, `customDescription` and `selectedDescription`, through a second constructor with four parameters. One instance draws one button, because `kind` is fixed at construction, so one pair of strings per instance is enough and there is no need for a table keyed by kind. The existing two-parameter constructor stays and delegates with null for both, which means "use what the button has by default".

I considered switching the new wording on for everyone, since the accessibility gap is there for every screen. I decide against it because content descriptions are also a common handle for UI tests, and changing them silently could break lookups that probably exist elsewhere. Keeping it optional means a screen opts in when it has proper strings. The cost is that the gap closes only where the new values are actually passed, and I accept that.

The choice of text goes in one private method, `describe`, which takes the button's default phrase and whether the button is selected. If the button is selected and `selectedDescription` is present, that wins. Otherwise `customDescription` is used when present, and the default phrase after that. Writing this order once matters more than saving lines, because three copies of a two-step fallback would be easy to get subtly different.

Each case now computes `selected` once, from the same comparison it already makes for the tint, and uses it for both the description and the tint branch. That ties the two signals together, so the spoken text cannot claim a selection the colour does not show. The branches themselves keep their `composer.U` constants, their theme reads and their closing `composer.p(false)`, so the balance described in the comment in the first case is undisturbed.

There is one less obvious consequence. The call to `m3_2.b` passes 48 as its next-to-last argument, and in the usual composable calling convention that value marks the second argument, here the description, as a constant. This is true while the description is a literal. Once it can differ between two compositions at the same place, the claim is wrong, and the callee could probably keep an old description after the filter changes. I pass 0 instead, which makes no claim and leaves the callee to compare.

I could keep 48 when neither custom string is set and pass 0 only otherwise. That would preserve a tiny shortcut for existing users, at the price of a conditional mask repeated in three cases that each reader would have to decode. Comparing one short string is cheap, and 0 is correct for literals as well, so a single value is the better trade. The final argument, 4, is unrelated to this and stays as it is, as does the null in third position.

Two inputs show the result. With `kind` 0, `EnvelopeType.Service`, "services" and "services, selected", `describe` returns "services, selected" and the tint is `a`. With the same strings and `EnvelopeType.Profile`, it returns "services" and the tint is `r`. Built with only `EnvelopeType.Service` and 0, both strings are null and the result is "service filter" with tint `a`, exactly as now.

The partial combinations deserve a decision too. Giving only `selectedDescription` leaves the default phrase on the button while it is not current, and giving only `customDescription` uses that text in both states. An empty string is not null, so it is taken as supplied; I do not second-guess it. A null `filterType` matches no type, so such a button counts as unselected, just as the tint comparison already treats it. The comment at the top says each button has its own description string, so it needs to speak of defaults and mention the override.

A test should render each of the three kinds with the two-parameter constructor, once as current and once not, and pin the three existing phrases. A second group should cover the fallback order: both strings, each one alone, and selected against unselected. The most valuable case changes the filter within one composition and checks that the description follows in both directions, because that is where a stale constant marking would show and a single first render would not reveal it.

@@ -1,9 +1,12 @@
 /*
  * Draws the icon inside one of three outlined filter buttons. Kind 0 uses the service icon, 1 the
- * establishment icon and any other value the user icon, and each has its own description string.
+ * establishment icon and any other value the user icon, and each has its own default description.
  * The tint is field a of the theme colour value when the stored filterType matches that button's
  * EnvelopeType, and field r otherwise. As a result, the button for the current filter is tinted
  * differently from the other two.
+ *
+ * The tint alone says nothing to a screen reader. The caller can therefore replace the default
+ * description, and can give a separate one that is used while the button is the current filter.
  */
 package app.booking.ui;
 
@@ -27,10 +30,23 @@
 public final class FilterButtonContent implements Function3 {
    public final int kind;
    public final EnvelopeType filterType;
+   // Replaces the default description of the button. Null keeps the default.
+   public final String customDescription;
+   // Used while the button is the current filter. Null means that the description does not depend
+   // on the current filter.
+   public final String selectedDescription;
 
    public FilterButtonContent(EnvelopeType filterType, int kind) {
+      this(filterType, kind, null, null);
+   }
+
+   public FilterButtonContent(
+      EnvelopeType filterType, int kind, String customDescription, String selectedDescription
+   ) {
       this.kind = kind;
       this.filterType = filterType;
+      this.customDescription = customDescription;
+      this.selectedDescription = selectedDescription;
    }
 
    @Override
@@ -45,10 +61,11 @@
             // which case only composer.N() runs. For example, changed 16 gives 16 and the outcome
             // depends on A(), while changed 0 or 17 gives 0 or 17 and always emits.
             if ((changed & 17) != 16 || !composer.A()) {
-               String description = "service filter";
+               boolean selected = this.filterType == EnvelopeType.Service;
+               String description = this.describe("service filter", selected);
                z0.f icon = ComposeScreensKt.getServiceIcon();
                long tint;
-               if (this.filterType == EnvelopeType.Service) {
+               if (selected) {
                   // Each tint branch passes its own constant to U and closes with p(false) before
                   // leaving. This keeps the two branches apart in the composer, and the two calls
                   // must stay balanced.
@@ -61,7 +78,10 @@
                   composer.p(false);
                }
 
-               m3_2.b(icon, description, null, tint, composer, 48, 4);
+               // The description can change together with the current filter. The 0 leaves it to
+               // be compared on each pass, where 48 would declare it constant. The same holds for
+               // the other two buttons.
+               m3_2.b(icon, description, null, tint, composer, 0, 4);
             } else {
                composer.N();
             }
@@ -70,10 +90,11 @@
          case 1:
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if ((changed & 17) != 16 || !composer.A()) {
-               String description = "establishment filter";
+               boolean selected = this.filterType == EnvelopeType.Establishment;
+               String description = this.describe("establishment filter", selected);
                z0.f icon = ResultKt.getEstablishmentIcon();
                long tint;
-               if (this.filterType == EnvelopeType.Establishment) {
+               if (selected) {
                   composer.U(-1470679574);
                   tint = ((I0)composer.k(K0_2.a)).a;
                   composer.p(false);
@@ -83,7 +104,7 @@
                   composer.p(false);
                }
 
-               m3_2.b(icon, description, null, tint, composer, 48, 4);
+               m3_2.b(icon, description, null, tint, composer, 0, 4);
             } else {
                composer.N();
             }
@@ -92,10 +113,11 @@
          default:
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if ((changed & 17) != 16 || !composer.A()) {
-               String description = "user filter";
+               boolean selected = this.filterType == EnvelopeType.Profile;
+               String description = this.describe("user filter", selected);
                z0.f icon = ResultKt.getUserIcon();
                long tint;
-               if (this.filterType == EnvelopeType.Profile) {
+               if (selected) {
                   composer.U(-1470661334);
                   tint = ((I0)composer.k(K0_2.a)).a;
                   composer.p(false);
@@ -105,7 +127,7 @@
                   composer.p(false);
                }
 
-               m3_2.b(icon, description, null, tint, composer, 48, 4);
+               m3_2.b(icon, description, null, tint, composer, 0, 4);
             } else {
                composer.N();
             }
@@ -113,4 +135,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the icon description. While the button is the current filter, selectedDescription comes
+   // first. After that customDescription is used, and the button's default phrase comes last. For
+   // example, with only selectedDescription set, a button that is not current keeps its default.
+   private String describe(String defaultDescription, boolean selected) {
+      if (selected && this.selectedDescription != null) {
+         return this.selectedDescription;
+      }
+
+      if (this.customDescription != null) {
+         return this.customDescription;
+      }
+
+      return defaultDescription;
+   }
 }
